GIF decoding picks its sample size only from the ratio between the image and the requested target. A very large GIF asked for at or near its own size is therefore decoded at full resolution, however little memory the device has, and a single frame can take a big part of the app's heap allowance. Keep each decoded frame to at most an eighth of the memory the device grants the app, coming back at a reduced resolution when it would otherwise be larger. GIFs whose frames already fit must decode exactly as they do today.

The sample size today comes from one calculation: the smaller of the height ratio and the width ratio, rounded down to a power of two and lifted to at least 1. That answers how far the image can shrink while still covering the target. It says nothing about what a frame costs once decoded, and nothing else between that calculation and the construction of the BitmapProvider looks at the cost either.

The gap shows when the target is close to the image size or larger. The existing comment says that a target larger than the image gives 0, which ends up as 1, so the frame is decoded at full resolution. For a small GIF that is right. For one that is thousands of pixels on each side, it means tens of megabytes for a single ARGB_8888 bitmap, and an animation probably keeps more than one such bitmap alive at a time, on top of whatever scratch space the decoder needs.

Take a 4000x3000 GIF requested at 4000x3000 on a device whose memory class is 128 MB. Both ratios are 1, so the present lines give a sample size of 1, and a frame at four bytes per pixel is 48,000,000 bytes. With a limit of an eighth of the memory class, 16,777,216 bytes, that frame is too large. Sample size 2 gives 2000x1500, which is 12,000,000 bytes and fits, so the new lines settle on 2.

The example from the comment stays where it is. A 400x300 GIF for a 100x100 target gives min(3, 4) = 3 and then 2. At that size a frame is 200x150, or 120,000 bytes, far below any limit a real device produces, so the loop body never runs and the result is still 2. That is the property I care about most: the ratio calculation remains the starting point, and the memory limit can only raise the sample size, never lower it.

I considered switching a large GIF from ARGB_8888 to RGB_565 before sampling it down, since that halves the cost without losing resolution. RGB_565 has no alpha channel, though, and GIFs often carry transparent pixels, so the switch would fill transparent areas for a caller who never asked for it. It also saves only a factor of two, so sampling would still be needed for the worst images. The config stays the caller's choice and only feeds into the cost.

Because the cost follows the config, a caller who prefers RGB_565 gets more resolution for the same memory. On the same 128 MB device a 2500x2500 GIF is 25,000,000 bytes per frame in ARGB_8888 and is sampled to 1250x1250, while in RGB_565 it is 12,500,000 bytes and keeps its full size. The helper that chooses the sample size needs only two pixel sizes, two bytes for RGB_565 and four otherwise, because decodeGif passes it no config besides those two.

For the limit itself I use the memory class from ActivityManager, or the large memory class when the application declares a large heap. A fixed number of pixels would be too strict on a tablet with plenty of memory and too loose on a small phone. On recent Android releases bitmap pixels live outside the Java heap, but the memory class is still the platform's own statement of how much an app should use, so it remains a sensible yardstick. An eighth leaves room for a few frames and the rest of the app: even a 64 MB memory class allows 8,388,608 bytes, enough for a 1920x1080 frame in ARGB_8888.

The memory class does not change while the process runs, so I read it once in the constructor and keep it in a final field. The constructor already stores the application context, and the lookup uses that one. The constructor's signature stays as it is, so whoever builds the decoder has nothing to adapt. The one new demand is that the context can supply the activity service, which any real application context does; a test that builds the decoder with a bare mock context would need to provide it, and that should be checked.

Raising the sample size by doubling keeps it a power of two, which is what the current rounding already hands to BitmapProvider. I would rather not introduce a value such as 3 there, since the decoder probably relies on powers of two or rounds to them itself. The price is that a frame just over the limit drops to about a quarter of its bytes, which is coarse but predictable, and it matches the coarseness the ratio calculation already has.

The arithmetic needs some care. GIF dimensions are sixteen-bit values, so a hostile or merely odd header can claim 65535x65535, which at four bytes per pixel does not fit in an int. I compute the frame size in long, as I do the limit. Otherwise an overflowed negative product would pass the comparison and the largest images would be exactly the ones that escape it.

The loop also has to end, and it must not shrink a thin image to nothing. Each doubling cuts the sampled area, so the cost falls until it fits. At the point where the shorter side is down to one pixel, the longer one is at most 65535, which costs 262,140 bytes at most. Even a 16 MB memory class gives a limit of 2 MB, so the loop always stops while both sides are still at least one pixel, provided they were before it began. The estimate divides each side by the sample size, which is probably how the decoder sizes its output too.

One visible consequence is that a caller asking for the original size of a huge GIF gets smaller frames than it asked for. That is the point of the change, but code that reads the bitmap's dimensions and assumes they equal the header's would notice. Downsampling already happens for small targets, so the rest of the pipeline probably copes with frames smaller than the source; the drawable that displays them is the place to confirm that.

Tests should pin down the boundary and the untouched cases. With a memory class of 128, a 4000x3000 GIF at its own size should come out at sample size 2, and a 2048x2048 one, exactly 16,777,216 bytes in ARGB_8888, should stay at 1, since the comparison is strict. The 2500x2500 pair covers both configs, the 400x300 case guards today's result, and an application with the large heap flag should get its limit from the large memory class. A header of 65535x65535 is worth a case on the helper alone, to catch an overflow if someone later narrows the arithmetic.

@@ -3,12 +3,15 @@
  * loader. decode takes a GifDecodeState from a pool that every instance shares and resets it onto
  * a little-endian, read-only view of the buffer. It then runs decodeGif and hands the state back
  * in a finally block. decodeGif parses the header, picks a bitmap config and a power-of-two sample
- * size, reads the first frame and wraps it in the resource. It returns null when the header or the
- * first frame can't be used.
+ * size, reads the first frame and wraps it in the resource. The sample size follows the requested
+ * target, and is raised further when a frame would take more memory than this device allows for
+ * one. decodeGif returns null when the header or the first frame can't be used.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.util.Log;
@@ -28,6 +31,16 @@
     * and resetting a state.
     */
    public static final ObjectHolder bufferPool = new ObjectHolder((byte)4);
+   private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+   /**
+    * One decoded frame may take this fraction of the app's memory class. An animation can hold
+    * several frames at once, so the share of a single one has to stay small.
+    */
+   private static final int FRAME_LIMIT_DIVISOR = 8;
+   /**
+    * The most bytes a single decoded frame may take. Larger frames are sampled down until they fit.
+    */
+   public final long maxFrameBytes;
    public final Context appContext;
    public final ObjectHolder pool;
    public final ArrayList parsers;
@@ -38,6 +51,7 @@
       this.parsers = parsers;
       this.holder = new TaggedHolder2(spec, processor, (byte)14);
       this.pool = bufferPool;
+      this.maxFrameBytes = frameByteLimit(this.appContext);
    }
 
    public final DecodeResult decodeGif(ByteBuffer buffer, int width, int height, GifDecodeState state, Options options) {
@@ -59,11 +73,7 @@
             config = Bitmap.Config.ARGB_8888;
          }
 
-         // Width and height must be nonzero or the integer division throws. Example: a 400x300 GIF
-         // for a 100x100 target gives min(3, 4) = 3, rounded down to the power of two 2. A target
-         // larger than the image gives 0, which highestOneBit keeps at 0 and max lifts to 1.
-         int sampleSize = Math.min(header.height / height, header.width / width);
-         sampleSize = Math.max(1, Integer.highestOneBit(sampleSize));
+         int sampleSize = this.chooseSampleSize(header, width, height, config);
          Log.isLoggable("BufferGifDecoder", 2);
          BitmapProvider decoder = new BitmapProvider(this.holder, header, buffer, sampleSize);
          decoder.setConfig(config);
@@ -82,6 +92,37 @@
             SystemClock.elapsedRealtimeNanos();
          }
       }
+   }
+
+   /**
+    * Picks the power of two by which both sides of the image are divided. The target sets the
+    * starting point; the memory limit can only raise it.
+    */
+   private int chooseSampleSize(GifHeader header, int width, int height, Bitmap.Config config) {
+      // Width and height must be nonzero or the integer division throws. Example: a 400x300 GIF
+      // for a 100x100 target gives min(3, 4) = 3, rounded down to the power of two 2. A target
+      // larger than the image gives 0, which highestOneBit keeps at 0 and max lifts to 1.
+      int sampleSize = Math.min(header.height / height, header.width / width);
+      sampleSize = Math.max(1, Integer.highestOneBit(sampleSize));
+
+      // decodeGif only ever passes RGB_565 or ARGB_8888.
+      int bytesPerPixel = config == Bitmap.Config.RGB_565 ? 2 : 4;
+      // Doubling keeps the sample size a power of two.
+      while (frameBytes(header, sampleSize, bytesPerPixel) > this.maxFrameBytes) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   /**
+    * Size of one decoded frame. Computed in long, because a GIF may claim up to 65535 pixels on
+    * each side and the product would overflow an int.
+    */
+   private static long frameBytes(GifHeader header, int sampleSize, int bytesPerPixel) {
+      long sampledWidth = header.width / sampleSize;
+      long sampledHeight = header.height / sampleSize;
+      return sampledWidth * sampledHeight * bytesPerPixel;
    }
 
    @Override
@@ -122,4 +163,15 @@
 
       return result;
    }
+
+   /**
+    * Derives the limit for one frame from the memory class, or from the large memory class when
+    * the application asks for a large heap.
+    */
+   private static long frameByteLimit(Context context) {
+      ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+      boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+      int megabytes = largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+      return megabytes * BYTES_PER_MEGABYTE / FRAME_LIMIT_DIVISOR;
+   }
 }
